The expression panel always opens on its default tab. A host that wants the jingdian grid to come up first has no way to ask for it, and no way to learn which tab the user is on, so it cannot reopen a new panel where the last one was left. Let a host choose the tab a panel opens on before its view is first created, and let it read the tab that is currently checked. A choice made after the view exists should have no effect. Hosts that choose nothing must keep opening on the default tab.

The opening tab is fixed inside onCreateView. When view is null, the layout is inflated, both radio buttons get a RadioTabChangeListen, and then defaultTab.setChecked(true) runs unconditionally. Nothing the host can set is consulted on the way, so a new ExpressionFragment always starts on the default grid. The only thing a host hands over here is the EditText, through bindEdtText.

The second half of the gap is that the checked tab never leaves the fragment. The radio buttons are looked up into members that onCreateView fills, and the listener reacts to a check without recording which tab it was. Several hosts, the comment bar and the chat send view among them, build a new ExpressionFragment and bind their own text field to it. Such a host could carry the user's tab from one panel to the next, but only if it can both read the tab from the old panel and set it on the new one. Either half alone is of little use, so I want both.

A host could try to work around this by finding the jingdian radio button in the returned view and checking it. That comes too late: the default tab has already been checked by then, so the default grid has been added under "h", only to be detached a moment later by the second check. It would also tie every host to ids of this fragment's layout. Choosing the tab before the single setChecked call avoids both, and only the wanted grid is created at the start.

I describe the tabs with a small nested enum, Tab, holding DEFAULT and JINGDIAN. Passing view ids around would expose the layout again, and a boolean would read poorly at the call site. One field, currentTab, starts at Tab.DEFAULT and serves both purposes: until the view is inflated it is the tab to open on, and afterwards the listener keeps it equal to the last tab that was checked. With two separate fields I would have to explain what the getter returns before the first view, whereas here the answer is simply the tab that is going to open.

I considered letting the setter also switch tabs on a live panel. That brings in cases I do not want in a small option. The view is cached and outlives a trip through onCreateView, so a call could arrive while the fragment is detached, when the platform's saved checked state would probably overwrite the pick on return. The rule bindEdtText already has, that it belongs before the first onCreateView, is easy to extend. So setOpeningTab takes effect only while view is null, and a later call is ignored, which also keeps getCurrentTab from reporting a tab that is not on screen.

For a host that only binds its field, currentTab is Tab.DEFAULT, the else branch checks defaultTab, and the default grid is added under "h" exactly as now. For a host that also passes Tab.JINGDIAN before showing the fragment, the present code has no counterpart and would open on the default tab; the new code checks jingdian_check instead, and the listener receives that button as the first check. If the user then taps the default tab, getCurrentTab goes from Tab.JINGDIAN to Tab.DEFAULT.

The recording sits directly under the isChecked test. A switch fires an uncheck as well as a check, and only the check says where the user is now. One limit remains: the choice is not written to the instance state, so an instance the platform recreates by itself starts from Tab.DEFAULT again, after which the radio buttons probably restore their own checked state and the listener follows it. The comments that speak of the default tab being checked on first creation need to speak of the opening tab instead.

A test should pin four things: without a choice the panel opens on the default tab; with Tab.JINGDIAN set beforehand, only the fragment tagged "j" exists once pending transactions have run; a call after onCreateView changes neither the checked button nor the reported tab; and checking the other button updates what getCurrentTab returns.

@@ -4,7 +4,9 @@
  * manager fetched in onCreate keeps the two grids under the tags "h" and "j". Checking a tab
  * detaches whichever grids exist, then adds or reattaches the chosen one. The EditText given
  * through bindEdtText is handed to the grid being shown, so it should be bound before the first
- * onCreateView, because that call already checks the default tab.
+ * onCreateView, because that call already checks the opening tab. That is the default tab unless
+ * the host names the other one through setOpeningTab, which has to happen just as early;
+ * getCurrentTab tells the host which tab is checked.
  */
 package com.lantenix.fragment.expression;
 
@@ -40,6 +42,37 @@
         this.editText = editText;
     }
 
+    /**
+     * The two tabs a host can open the panel on.
+     */
+    public enum Tab {
+        DEFAULT, JINGDIAN
+    }
+
+    /**
+     * Until the view is inflated this is the tab to open on; afterwards the listener keeps it at
+     * the tab checked last.
+     */
+    private Tab currentTab = Tab.DEFAULT;
+
+    /**
+     * Chooses the tab that the first onCreateView checks. Once the view exists the tabs belong to
+     * the user, and a call has no effect.
+     */
+    public void setOpeningTab(Tab tab) {
+        if (view == null) {
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * The checked tab, or the one that will be opened if there is no view yet. A host can pass it
+     * to setOpeningTab of a new panel to continue where the user left off.
+     */
+    public Tab getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +84,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls return the cached view, so the listeners are registered and the default tab
+        // Later calls return the cached view, so the listeners are registered and the opening tab
         // is checked only once.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_expression, container, false);
@@ -61,9 +94,14 @@
             defaultTab.setOnCheckedChangeListener(new RadioTabChangeListen());
             jingdian_check.setOnCheckedChangeListener(new RadioTabChangeListen());
 
-            // Checking here fires the listener at once, which adds the default grid under tag "h"
-            // before the view is returned.
-            defaultTab.setChecked(true);
+            // Checking here fires the listener at once, which adds the grid of the opening tab
+            // before the view is returned. Only one tab is checked, so the other grid is not
+            // created until the user picks it.
+            if (currentTab == Tab.JINGDIAN) {
+                jingdian_check.setChecked(true);
+            } else {
+                defaultTab.setChecked(true);
+            }
         }
         // A cached view can still sit in its earlier parent, and ViewGroup.addView throws for a
         // child that already has a parent, so it is removed first.
@@ -82,6 +120,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                currentTab = buttonView.getId() == R.id.jingdian_check ? Tab.JINGDIAN : Tab.DEFAULT;
+
                 DefaultExpressionFragment defaultExpressionFragment = (DefaultExpressionFragment) fragmentManager.findFragmentByTag("h");
                 JingDianExpressionFragment jingDianExpressionFragment = (JingDianExpressionFragment) fragmentManager.findFragmentByTag("j");
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
